When the stats file cannot be read back, the app quietly starts again from zero counters and says nothing. A corrupt or hand-edited file, or one holding a bad date or number, looks exactly like a first run. Nobody can tell the history was thrown away, or which value caused it. The save failure message has a similar gap: it prints only the exception message, which can be empty and then shows as "null". Reading should report, by file, why the stats were reset and which key held the bad value. Both messages should always say what kind of error occurred.

Today `read` wraps the whole load in a `try` and its `catch (Exception e)` just returns `new SyncStats()`. Nothing is printed. That is the right fallback, because callers such as the coordinator and the main controller expect a usable object and must never see an exception. But it leaves no trace. A bad file, a non-numeric counter, a malformed instant and a first run with no file all end the same way: zero counters and no covered range. Someone looking at a sync whose totals dropped to zero has no way to find out that the file was there and was rejected.

`write` does print a message. It builds it from `e.getMessage()` alone, though, and that text depends on the exception. For a missing-file error the message is just the path, which repeats what the prefix already says. For an exception with no message it is `null`, so the line ends in "null". The exception type is the most useful part of the diagnosis, and neither method reports it.

A second gap is that the parse helpers give messages that do not name the property. `number` calls `Long.parseLong` on the raw text, so a bad counter raises a `NumberFormatException` reading something like `For input string: "abc"`, with no hint of which of the many counters it was. `instant` calls `Instant.parse`, whose message quotes the text but not the key. So even if `read` printed the exception, the reader would still have to search the XML by hand.

The plan has four parts. First, `read`'s catch prints one line to `System.err` before it returns the fresh instance, in the same French phrasing and `(statsPath)` form that `write` already uses. Second, `number` and `instant` catch their parse exception and rethrow an `IllegalArgumentException` that names the key and quotes the value, keeping the original as the cause. Third, a small private `describe` helper builds the type name plus the message, or just the type name when the message is null. Both catches use it, so the two lines read alike. Fourth, `read` warns when the stored `blockCount` does not fit in an int, because the `(int)` cast would otherwise change it silently into an unrelated number.

The wrapped exceptions never escape the class. They are thrown only from within `read`'s `try`, and `IllegalArgumentException` is an `Exception`, so the existing catch still handles them and the result is still fresh stats. `NumberFormatException` is itself an `IllegalArgumentException`, so wrapping it changes nothing about which catch applies. In `instant` I catch `DateTimeParseException` specifically, which needs a new import. A broad `RuntimeException` catch would avoid the import, but it would also relabel errors that have nothing to do with the text, such as a bug in a setter, as an invalid date.

I also considered a logging framework. The class has no logger, and its one existing report goes through `System.err`, so I stay with that. The `blockCount` cast keeps its behaviour: a long of 5000000000 still becomes the same truncated int as today. The new check only prints that the value is out of range and will be truncated. Rejecting the file over it would discard every other counter, which is not something a diagnostics change should decide.

Some outcomes stay as they are. A missing file still returns early, before the `try`, with no message, because a first run is not an error and should not print a warning every time. Missing keys still read as 0 or null and print nothing. The `recordItemTime` calls still receive null for absent times. Nothing about the stored format changes: `write` sets the same properties with the same values, so files written before still load.

Take a file whose `downloaded` entry is `abc`. Today `read` returns fresh stats with `getDownloaded()` equal to 0 and prints nothing. After the change it still returns fresh stats with 0, but standard error shows "Stats illisibles (…/stats.xml), valeurs réinitialisées: IllegalArgumentException: clé downloaded: nombre invalide "abc"". With `startedAt` set to `yesterday`, the line names `startedAt` and says "date invalide" instead. For a save whose exception has a null message, the line used to end in ": null" and now ends in the type name, for example ": NullPointerException". When a message exists it now follows the type and a colon.

A test should write a stats file with one non-numeric counter and check that `read` still returns zero counters. That keeps the existing `SyncSupportTest` expectation that a store read before anything is written reads as 0. A second test can redirect `System.err` and assert that the captured text contains the key name and the file path. A test with no file at all should assert that nothing is printed, so the silent first run stays silent. For `blockCount`, writing a value just past `Integer.MAX_VALUE` should produce the warning and still load the other counters.

Because the messages only go to the error stream and every method keeps its signature, none of the existing calls to `read` and `write` need to change. That includes `write(stats, null)` from the takeout importer and `read` in the controller's startup path.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
 
 /**
@@ -56,8 +57,15 @@
             stats.setTotalFilesDownloaded(number(p, "totalFilesDownloaded"));
             stats.setAccountEmail(p.getProperty("accountEmail"));
             stats.setSessionId(p.getProperty("sessionId"));
+            long blockCount = number(p, "blockCount");
+            if (blockCount < Integer.MIN_VALUE || blockCount > Integer.MAX_VALUE)
+            {
+                // Still loaded, but the cast below changes the value, so it is reported.
+                System.err.println("Stats: blockCount hors limites (" + blockCount + ") dans " + statsPath
+                        + ", tronqué en int");
+            }
             // Stored as a long in the file and narrowed to int here.
-            stats.setBlockCount((int) number(p, "blockCount"));
+            stats.setBlockCount((int) blockCount);
             // The two times go back through recordItemTime rather than a direct setter; a missing
             // key passes null.
             stats.recordItemTime(instant(p, "oldestItemTime"));
@@ -66,6 +74,8 @@
         }
         catch (Exception e)
         {
+            // Reported so that a corrupt or hand-edited file is not mistaken for a first run.
+            System.err.println("Stats illisibles (" + statsPath + "), valeurs réinitialisées: " + describe(e));
             // A new instance, so no partly filled stats are returned.
             return new SyncStats();
         }
@@ -108,7 +118,7 @@
         {
             // Failures are printed and not thrown, so a run keeps going even when its stats cannot
             // be saved.
-            System.err.println("Stats non enregistrées (" + statsPath + "): " + e.getMessage());
+            System.err.println("Stats non enregistrées (" + statsPath + "): " + describe(e));
         }
     }
 
@@ -125,14 +135,41 @@
     private static Instant instant(Properties p, String key)
     {
         String value = p.getProperty(key);
-        // Throws DateTimeParseException on malformed text, which read's catch turns into fresh
-        // stats.
-        return value == null ? null : Instant.parse(value);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Instant.parse(value);
+        }
+        catch (DateTimeParseException e)
+        {
+            // Names the key and the text; read's catch prints it and turns it into fresh stats.
+            throw new IllegalArgumentException("clé " + key + ": date invalide \"" + value + "\"", e);
+        }
     }
 
     private static long number(Properties p, String key)
     {
         // A missing key reads as 0, so a file written without a counter still loads.
-        return Long.parseLong(p.getProperty(key, "0"));
+        String value = p.getProperty(key, "0");
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Names the key, which the bare parse message leaves out.
+            throw new IllegalArgumentException("clé " + key + ": nombre invalide \"" + value + "\"", e);
+        }
+    }
+
+    /** Exception type and message, so a null message still says what went wrong. */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 }
